When an open failure record is copied with a new connection level, or hashed, missing values fail with unhelpful errors. The copy reports a null causes, baseCounters, tried or network as a bad argument, although none of those are arguments of the copy. A null source record or a null level gives either a bare NullPointerException or no error at all, and a null level then breaks hashing later. Each failure should say which operation failed, which field was missing, and which record it was. A null level should be rejected when the copy is made.

Right now withScreen reads all nine fields it keeps from the source record into locals. It then calls openRecord.getClass() and runs Intrinsics.checkNotNullParameter on causes, baseCounters, tried and network, using their bare names. Those four values are not parameters of withScreen. They are fields of the record being copied. So the text such a failure produces speaks of a parameter with that name, and anyone reading it will go looking for a bad argument at the call site. The real fault is a record that was built earlier, without any checks, through the public constructor. The message also gives no hint which record it was, and several can exist during one connection episode.

The openRecord.getClass() line is meant to guard the source record, but it is too late to do that job. The first statement of the method already reads openRecord.startedAtMs. A null source therefore fails on that field access with a plain NullPointerException and no message. The getClass() call is never the thing that throws.

The second argument, screen, is not checked at all. A call like withScreen(record, null) returns a record whose screen is null. The trouble only shows up later. hashCode calls this.screen.hashCode() directly, so putting the record into a hash-based collection fails far from where the bad value came in. The serialiser in ConnectionEpisodes also reads record.screen.value, which would fail the same way. The hashCode comment says plainly that screen and tried are dereferenced directly and throw if either is null. The behaviour is documented, but the failure carries nothing useful.

What I want is one message shape for every case. It should give the operation (withScreen or hashCode), the name of the missing field, and two values that identify the record: its startedAtMs and its network. I will not put the whole toString into the message. That would dump the full causes list and the baseCounters map into an exception text, and those can be large. The start time and network are enough to tell open records apart. Network may itself be the null field, but string concatenation simply prints "null" there, so building the message never fails.

I will add two private static helpers at the end of the class. One builds the message and the other throws if a value is null. hashCode and withScreen then share them. I keep NullPointerException as the exception type throughout. checkNotNullParameter probably throws that type with current Kotlin runtimes, and the hashCode failures are NullPointerExceptions today. So any caller that catches by type keeps seeing the same class; only the text gets better.

Could I just swap the name strings passed to checkNotNullParameter for longer text? I considered it and decided against it. That intrinsic always wraps its second argument in its own "parameter" wording. That wording is exactly the misleading part. Objects.requireNonNull would do, but it needs a new import and gives nothing the small helper does not. I also leave the constructor without checks, as its own comment says. ConnectionEpisodes and StatusUpdater build records straight through it, and adding checks there would change what those paths accept. That is a different task.

In withScreen, the null test on openRecord moves to the very top. It throws a NullPointerException whose message says the source record is null. This replaces the getClass() call, which never actually acted as the guard. The four field checks keep their current order: causes, baseCounters, tried, network. If a record is missing more than one of them, the same field is reported first as before. After those, a new check rejects a null screen. Its message also names withScreen, the screen argument, and the source record's start time and network. This is the one visible change in behaviour: withScreen(record, null) now throws instead of returning a record that fails later. ConnectionEpisodes passes a connectionLevel that it probably always resolves to a value, since it goes on to write record.screen.value. So legitimate callers are not affected.

In hashCode, explicit checks on screen and then tried come before any arithmetic. Java evaluates the left operand of this.screen.hashCode() + ArgUtils.hashWithString(...) first, so today screen is already dereferenced before tried. Checking in that same order means a record missing both still reports screen, as it effectively does now. For non-null records the hash value is unchanged, because the computation after the checks is untouched. I will rewrite the comment that says the two fields are dereferenced directly so it says they are checked first. The withScreen doc comment also needs to mention the source-record and screen checks and the new message content.

Here is a concrete example. Take a record with startedAtMs 1000, network null, and everything else filled in, and copy it with withScreen. Today checkNotNullParameter fails on "network" with its generic parameter wording. Afterwards the message reads "OpenRecord.withScreen: field network is null (record startedAtMs=1000, network=null)". A second example is a record with startedAtMs 1000, network "wifi", tried null and a valid screen, put into a HashSet. Today that fails inside hashCode at this.tried.hashCode() with no message of our own. Afterwards it reads "OpenRecord.hashCode: field tried is null (record startedAtMs=1000, network=wifi)". The same record with tried filled in, copied with a null screen, used to succeed. Now it throws with "OpenRecord.withScreen: screen is null (record startedAtMs=1000, network=wifi)".

Edge cases: equals is unchanged. It still uses areEqual and identity on screen, so it stays tolerant of nulls. toString still prints every field, nulls included, so it remains usable for debugging a broken record. The helpers only read startedAtMs and network, and neither read can throw. The message builder therefore never masks the original problem.

Tests should pin down several things. withScreen on a fully populated record returns an equal record except for screen, as before. A null source gives a NullPointerException whose message mentions the source record. Each of the four null fields, set one at a time, gives a message that names that field and the record's startedAtMs. When both causes and network are null, causes is reported. A null screen argument is rejected. hashCode on a record with a null tried, or a null screen, throws a NullPointerException naming that field. hashCode on a valid record returns the same value as before.

@@ -54,10 +54,15 @@
 
     /**
      * Copies every field except the level, which is replaced by the argument. The checks below
-     * reject null causes, baseCounters, tried or network before the new record is built, so a copy
-     * can fail even when the source record was accepted.
+     * reject a null source record, null causes, baseCounters, tried or network, and a null screen
+     * argument before the new record is built, so a copy can fail even when the source record was
+     * accepted. Each failure is a NullPointerException whose message names withScreen, the missing
+     * field and the source record's startedAtMs and network.
      */
     public static OpenRecord withScreen(OpenRecord openRecord, ConnectionLevel screen) {
+        if (openRecord == null) {
+            throw new NullPointerException("OpenRecord.withScreen: source record is null");
+        }
         long startedAtMs = openRecord.startedAtMs;
         long lastFailureAtMs = openRecord.lastFailureAtMs;
         Long startedElapsedMs = openRecord.startedElapsedMs;
@@ -67,11 +72,13 @@
         Map baseCounters = openRecord.baseCounters;
         TriedResolvers tried = openRecord.tried;
         String network = openRecord.network;
-        openRecord.getClass();
-        Intrinsics.checkNotNullParameter(causes, "causes");
-        Intrinsics.checkNotNullParameter(baseCounters, "baseCounters");
-        Intrinsics.checkNotNullParameter(tried, "tried");
-        Intrinsics.checkNotNullParameter(network, "network");
+        requireField(causes, "withScreen", "causes", openRecord);
+        requireField(baseCounters, "withScreen", "baseCounters", openRecord);
+        requireField(tried, "withScreen", "tried", openRecord);
+        requireField(network, "withScreen", "network", openRecord);
+        if (screen == null) {
+            throw new NullPointerException("OpenRecord.withScreen: screen is null (record startedAtMs=" + startedAtMs + ", network=" + network + ")");
+        }
         return new OpenRecord(startedAtMs, lastFailureAtMs, startedElapsedMs, lastFailureElapsedMs, causes, reserveAddress, baseCounters, tried, network, screen);
     }
 
@@ -91,6 +98,9 @@
 
     @Override
     public final int hashCode() {
+        // screen is checked before tried, matching the order in which the sum below reads them.
+        requireField(this.screen, "hashCode", "screen", this);
+        requireField(this.tried, "hashCode", "tried", this);
         long startedAt = this.startedAtMs;
         long lastFailureAt = this.lastFailureAtMs;
         // Both longs fold their high and low halves by xor before the 31-step mixing.
@@ -98,8 +108,8 @@
         Long startedElapsed = this.startedElapsedMs;
         int withStarted = (base + (startedElapsed == null ? 0 : startedElapsed.hashCode())) * 31;
         Long lastFailureElapsed = this.lastFailureElapsedMs;
-        // screen and tried are dereferenced directly, so hashCode throws if either is null; the
-        // flag contributes 1231 or 1237, as Boolean.hashCode does.
+        // screen and tried are checked above, so hashCode throws a NullPointerException naming the
+        // missing field if either is null; the flag contributes 1231 or 1237, as Boolean.hashCode does.
         return this.screen.hashCode() + ArgUtils.hashWithString(this.network, (this.tried.hashCode() + Builders.hashWithMap((Builders.hashWithList((withStarted + (lastFailureElapsed != null ? lastFailureElapsed.hashCode() : 0)) * 31, 31, this.causes) + (this.reserveAddress ? 1231 : 1237)) * 31, 31, this.baseCounters)) * 31, 31);
     }
 
@@ -108,4 +118,19 @@
         // Labels the record Open(...), not OpenRecord.
         return "Open(startedAtMs=" + this.startedAtMs + ", lastFailureAtMs=" + this.lastFailureAtMs + ", startedElapsedMs=" + this.startedElapsedMs + ", lastFailureElapsedMs=" + this.lastFailureElapsedMs + ", causes=" + this.causes + ", reserveAddress=" + this.reserveAddress + ", baseCounters=" + this.baseCounters + ", tried=" + this.tried + ", network=" + this.network + ", screen=" + this.screen + ")";
     }
+
+    /**
+     * Message for a record field that is null where a value is required. It names the operation,
+     * the field and the record's startedAtMs and network rather than the whole record, since causes
+     * and baseCounters can be large; a null network is printed as "null".
+     */
+    private static String missingFieldMessage(String operation, String field, OpenRecord openRecord) {
+        return "OpenRecord." + operation + ": field " + field + " is null (record startedAtMs=" + openRecord.startedAtMs + ", network=" + openRecord.network + ")";
+    }
+
+    private static void requireField(Object value, String operation, String field, OpenRecord openRecord) {
+        if (value == null) {
+            throw new NullPointerException(missingFieldMessage(operation, field, openRecord));
+        }
+    }
 }
